The exotic powerup picker works by trial and error. It rolls one of seven kinds, throws the roll away if the player already has that effect, and gives up after three tries with a defence drone. So when the player already has several effects, the defence drone comes up far more often than anything else. The odds for both the ordinary and the exotic drops are also fixed inside switch statements, which makes them hard to change. Drops should be picked fairly from the powerups the player can actually use, and the relative odds should be set in one place.

Powerups come into the game in two ways. Killed aliens drop `createPowerup()`, and saucers drop `createExoticPowerup()`. The ordinary picker is a switch over `Util.random(0, 4)`. The comment beside it says this gives five outcomes, so the bounds of that random call are inclusive. The exotic picker loops with `t` from 1 to 3 over a switch on `Util.random(0, 6)`. That gives seven outcomes. Four of them can be rejected with `continue`: invulnerability when `isInvulnerable()` is true, recharge when `getShields() > 5`, three-way when `isThreeWay()` is true, and bouncy when `isBouncy()` is true. If all three tries are rejected, it returns a `DefenceDronePowerup`.

The weakness is the rejection loop. A rejected roll does not exclude that kind from the choice. It throws away the whole try, and the fallback after three failed tries always lands on the same kind. So the odds depend on how many effects the player already holds, and whenever any kind can be rejected they lean toward the defence drone.

Here is a concrete case. The player is invulnerable, has three-way fire, holds 6 shields and is not bouncy. Three of the seven outcomes are rejected. Each kind the player can still use comes up with probability 1/7 × (1 + 3/7 + 9/49), which is 79/343, about 23%. The fallback happens with probability (3/7)³ = 27/343. So the defence drone ends up at 106/343, about 31%, while attack drone, freeze and bouncy sit near 23% each. The four still make up the whole 343/343, but the drone gets extra share only because the loop stops after three tries.

The second weakness is that the odds are not written anywhere. They follow from the switch layout and the argument to `Util.random`. Making one powerup twice as common, or withdrawing one for a while, means rearranging case labels and changing the random bound to match. It is easy to get that wrong. For example, if someone adds a case and forgets to raise the bound, the `default` entry silently stops appearing.

I want both pickers to draw from a table. Each entry carries a relative weight, a check for whether it is usable right now, and a way to make a fresh powerup. I will add a small private static nested class `Choice` for this. Its `weight` is fixed at construction, `isAvailable()` returns true unless overridden, and `create()` is abstract. There are two static tables of anonymous subclasses, one for the ordinary drops and one for the exotic drops. The four exotic entries that can be rejected today override `isAvailable()` with exactly today's conditions, negated. That keeps the rule "more than 5 shields" as it is, not "5 or more".

A private `pick` helper does the selection. First it records, for each entry, whether the entry is available and has a positive weight, and it sums the weights of those entries. If the sum is zero it returns null. Otherwise it rolls `Util.random(0, total - 1)`, which is inclusive like the existing calls. Then it walks the available entries and subtracts each weight from the roll until the roll goes negative. I keep availability in a boolean array so that `isAvailable()` runs only once per entry. That way the total and the walk always agree, even though the checks read live player state. Skipping entries with zero weight also means an entry can be turned off just by setting its weight to 0.

I considered smaller fixes. Raising the retry count from 3 only makes the fallback rarer. Picking again among the leftover cases inside the switch keeps the odds tied to the case layout. Neither makes the odds explicit, and neither removes the bias. A table also keeps each kind's availability rule next to that kind, not scattered across `continue` branches.

With the new lines, in the example above, the exotic table has four available entries of weight 1. The total is 4, the roll is 0 to 3, and each of attack drone, defence drone, freeze and bouncy comes up exactly 1/4 of the time. A second example is a player with none of the effects and 3 shields. All seven entries are available and the total is 7, so the roll is drawn from the same 0..6 range as today. The walk subtracts 1 per entry, so a roll of 4 runs out on the fifth entry, which is `FreezePowerup`. That is what case 4 returns now. The tables list the kinds in the same order as the current cases, so when nothing is rejected the mapping from roll to kind is unchanged.

For the ordinary drops, nothing is ever rejected and every weight is 1. The roll is `Util.random(0, 4)` as now, and rolls 0 to 4 give gun, damage, smart bomb, shield and score, in the current case order. Ordinary drop behaviour therefore does not change at all. The switch simply goes away.

Both public methods keep their names and signatures and still never return null. The saucer's `createExoticPowerup()` call and the gidrah feature's `createPowerup().spawn(...)` call go on working. `createPowerup()` falls back to `ScorePowerup`, which matches today's `default` case, and `createExoticPowerup()` falls back to `DefenceDronePowerup`, which matches today's last resort. With the current tables neither fallback can happen, because gun and the other ordinary entries, and the drones and freeze among the exotics, are always available. The fallbacks only guard against a future table in which everything is withdrawn. The comments that explained the five outcomes and the three picks become false, so I replace them with comments that describe the tables.

Powerup entities are serializable. The tables are static fields, so they are not part of any entity's serialized state, and the saved form of a powerup does not change. The nested class and the tables are private, and subclasses in the powerups package never refer to them. The static initialisation does not create any subclass instance. The anonymous `create()` bodies run only at pick time, so loading `Powerup` does not start circular class initialisation with its own subclasses.

One visible difference beyond the odds is how the random stream is used. The exotic picker now calls `Util.random` exactly once per drop, where before it called it up to three times. When some entries are unavailable, the upper bound is also smaller than 6. Anything that replays a seeded game with the player holding exotic effects will see different drops from that point on. That follows directly from fixing the bias, and it is intended.

A test should pin down these points. With no effects held, the exotic picker's roll-to-kind mapping matches the old case order. With invulnerability, three-way and more than 5 shields, it never returns `InvulnerabilityPowerup`, `ThreeWayPowerup` or `RechargePowerup`, and over many draws the defence drone's share is close to a quarter, not close to a third. With exactly 5 shields, recharge can still be picked. `createPowerup()` only ever yields the five ordinary kinds.

@@ -68,6 +68,115 @@
 	private static final int INSET = 32;
 
 	/**
+	 * One entry in a powerup selection table: a relative weight, whether it may be picked for the
+	 * player's current state, and how to make a fresh powerup of its type.
+	 */
+	private abstract static class Choice {
+
+		/** Relative chance of being picked among the available entries; 0 disables the entry */
+		final int weight;
+
+		Choice(int weight) {
+			this.weight = weight;
+		}
+
+		/**
+		 * @return true if this entry may be picked right now; entries are available by default
+		 */
+		boolean isAvailable() {
+			return true;
+		}
+
+		/**
+		 * @return A new powerup of this entry's type
+		 */
+		abstract Powerup create();
+	}
+
+	/** The ordinary powerups, all equally likely */
+	private static final Choice[] NORMAL_CHOICES = {
+		new Choice(1) {
+			Powerup create() {
+				return new GunPowerup();
+			}
+		},
+		new Choice(1) {
+			Powerup create() {
+				return new DamagePowerup();
+			}
+		},
+		new Choice(1) {
+			Powerup create() {
+				return new SmartBombPowerup();
+			}
+		},
+		new Choice(1) {
+			Powerup create() {
+				return new ShieldPowerup();
+			}
+		},
+		new Choice(1) {
+			Powerup create() {
+				return new ScorePowerup();
+			}
+		},
+	};
+
+	/**
+	 * The exotic powerups, all equally likely. An entry is unavailable when the player already has
+	 * that effect, or, for recharge, holds more than 5 shields.
+	 */
+	private static final Choice[] EXOTIC_CHOICES = {
+		new Choice(1) {
+			Powerup create() {
+				return new AttackDronePowerup();
+			}
+		},
+		new Choice(1) {
+			Powerup create() {
+				return new DefenceDronePowerup();
+			}
+		},
+		new Choice(1) {
+			boolean isAvailable() {
+				return !GameScreen.getPlayer().isInvulnerable();
+			}
+			Powerup create() {
+				return new InvulnerabilityPowerup();
+			}
+		},
+		new Choice(1) {
+			boolean isAvailable() {
+				return GameScreen.getPlayer().getShields() <= 5;
+			}
+			Powerup create() {
+				return new RechargePowerup();
+			}
+		},
+		new Choice(1) {
+			Powerup create() {
+				return new FreezePowerup();
+			}
+		},
+		new Choice(1) {
+			boolean isAvailable() {
+				return !GameScreen.getPlayer().isThreeWay();
+			}
+			Powerup create() {
+				return new ThreeWayPowerup();
+			}
+		},
+		new Choice(1) {
+			boolean isAvailable() {
+				return !GameScreen.getPlayer().isBouncy();
+			}
+			Powerup create() {
+				return new BouncyPowerup();
+			}
+		},
+	};
+
+	/**
 	 * @see lorlenex.Entity#canCollide()
 	 */
 	@Override
@@ -148,73 +257,60 @@
 	}
 
 	/**
-	 * @return A powerup object
+	 * @return A powerup object, picked by weight from the ordinary powerups
 	 */
 	public static Powerup createPowerup() {
-		// There are five outcomes. The default case covers the fifth one and anything else the
-		// random call returns.
-		switch (Util.random(0, 4)) {
-			case 0:
-				return new GunPowerup();
-
-			case 1:
-				return new DamagePowerup();
-
-			case 2:
-				return new SmartBombPowerup();
-
-			case 3:
-				return new ShieldPowerup();
-
-			default:
-				return new ScorePowerup();
-		}
-	}
-
-	/**
-	 * @return A powerup object
+		Powerup p = pick(NORMAL_CHOICES);
+		// Every ordinary powerup is always available, so this fallback only guards the table
+		if (p == null) {
+			return new ScorePowerup();
+		}
+		return p;
+	}
+
+	/**
+	 * @return A powerup object, picked by weight from the exotic powerups the player can use now
 	 */
 	public static Powerup createExoticPowerup() {
-		// There are up to three picks. A pick is rejected when the player already has that effect,
-		// or, for recharge, holds more than 5 shields.
-		for (int t = 1; t < 4; t ++) {
-			switch (Util.random(0, 6)) {
-				case 0:
-					return new AttackDronePowerup();
-
-				case 1:
-					return new DefenceDronePowerup();
-
-				case 2:
-					if (GameScreen.getPlayer().isInvulnerable()) {
-						continue;
-					}
-					return new InvulnerabilityPowerup();
-
-				case 3:
-					if (GameScreen.getPlayer().getShields() > 5) {
-						continue;
-					}
-					return new RechargePowerup();
-
-				case 4:
-					return new FreezePowerup();
-
-				case 5:
-					if (GameScreen.getPlayer().isThreeWay()) {
-						continue;
-					}
-					return new ThreeWayPowerup();
-
-				default:
-					if (GameScreen.getPlayer().isBouncy()) {
-						continue;
-					}
-					return new BouncyPowerup();
-			}
-		}
-
-		// Fallback after too many rejected picks
-		return new DefenceDronePowerup();
+		Powerup p = pick(EXOTIC_CHOICES);
+		// The drones and freeze are always available, so this fallback only guards the table
+		if (p == null) {
+			return new DefenceDronePowerup();
+		}
+		return p;
+	}
+
+	/**
+	 * Pick an entry from a selection table by weight, among the entries available right now
+	 * @param choices The table to pick from
+	 * @return A new powerup, or null if no entry is available
+	 */
+	private static Powerup pick(Choice[] choices) {
+		// Availability is checked once per entry so that the total and the walk agree
+		boolean[] available = new boolean[choices.length];
+		int total = 0;
+		for (int i = 0; i < choices.length; i ++) {
+			available[i] = choices[i].weight > 0 && choices[i].isAvailable();
+			if (available[i]) {
+				total += choices[i].weight;
+			}
+		}
+		if (total == 0) {
+			return null;
+		}
+
+		int roll = Util.random(0, total - 1);
+		for (int i = 0; i < choices.length; i ++) {
+			if (!available[i]) {
+				continue;
+			}
+			roll -= choices[i].weight;
+			if (roll < 0) {
+				return choices[i].create();
+			}
+		}
+
+		// Not reached: the roll is always below the total
+		return null;
 	}
 }
